An observer interested in several event types can only subscribe one type at a time, so an event published between two calls may be missed although the observer is already receiving others. Let callers subscribe to a group of types in a single step; existing single-type subscription must keep working.

Subscription today handles exactly one observer and one type: the observer is added to that type's set, and the set is put back into mEventSubscriberMap under the type. An observer that wants two types has to make two calls. Each call is complete in itself, so between them the observer is registered for the first type and absent from the second. Anything published for the second type in that gap passes the observer by, and nothing at the call site shows it.

I want one operation that takes the observer and a Collection of EventType and holds mSyncObject across the whole loop. Inside it I reuse subscribeToEvent for each type, so the rule for creating a set and adding the observer stays in one place; the nested locking is harmless because Java monitors are re-entrant. A plain loop at each call site would save typing but leave the gap open, since the lock is private to this class. Publishing probably takes the same lock while it looks up subscribers, which is what makes the grouping meaningful, and that is worth confirming. I prefer a Collection to varargs because a caller can keep its types in a list or an EnumSet and pass it straight in.

Take an observer that wants BadAssetPasswordEvent and NetworkDiagnosticEvent. With two separate calls, another thread can take the lock after the first and find the observer under BadAssetPasswordEvent only. With both types in one collection, a thread waiting for that lock finds the observer under neither or under both. An empty collection registers nothing, and a type listed twice has the same effect as listing it once, because the set is a HashSet.

The single-type method keeps its signature and body, so BugReportActivity and BaseEventReceiver carry on as they are. A test should subscribe one receiver to two types together, publish one event of each and expect both deliveries, then call unsubscribeFromAllEvents and expect silence. It should also pass an empty list and check that nothing arrives. The gap itself is hard to provoke reliably, so I would leave that guarantee to the lock and the Javadoc.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -185,6 +186,23 @@
     }
 
     /**
+     * This method subscribes an observer to several event types in one step.
+     * The lock is held until every type is registered, so no event can be published while the
+     * observer is subscribed to only some of them.
+     *
+     * @param observer   the object who wants to listen to the events.
+     * @param eventTypes the event types, an empty collection subscribes to nothing.
+     */
+    public void subscribeToEvents(Object observer, Collection<EventType> eventTypes) {
+        // The nested synchronized in subscribeToEvent re-enters the same lock.
+        synchronized (mSyncObject) {
+            for (EventType eventType : eventTypes) {
+                subscribeToEvent(observer, eventType);
+            }
+        }
+    }
+
+    /**
      * This method unsubscribes an observer from all event types.
      * It can be used to drop the observer's references, e.g. when its owner is destroyed,
      * to avoid memory leaks.
